Cloud archives are always packed with everything under the game's archive folder. There is no way to leave out parts that should not travel, such as cache folders, temporary files or logs. That makes uploads larger than needed, and those files are later restored over another device's copies.

Packing should be able to skip selected files and folders inside the source. The caller should decide what to skip based on the file and its path inside the archive. When nothing is asked to be skipped, the result must be exactly what packing produces today, with or without encoding.

Today zipFolder builds a File from srcPath and returns false if it does not exist. It then opens a ZipOutputStream over a MaskStream and hands the source to add together with src.getName(). The add method writes a directory entry ending in '/'. It then calls listFiles and recurses into every child under the name name + "/" + child.getName(). Nothing along that path can say no to a child, so whatever sits under the source ends up in the zip. For a save folder that also holds a cache subfolder or scratch files, all of it is packed, uploaded and later unpacked again by upZipFile.

The gap is not in the zip handling itself but in the walk. The only place where the tree is enumerated is the children loop inside add. The natural place to decide "keep or skip" is therefore right before the recursive call. There the child File and the entry name it would get are both at hand.

I considered taking a java.io.FileFilter. It is standard and would need only an import. The trouble is that it sees only the File. A caller who wants to drop the top-level cache folder but keep a cache folder deeper down would have to rebuild relative paths from absolute ones. The entry name add already computes is exactly the relative path a caller thinks in, such as save/cache or save/sub/a.tmp. So I prefer a small public interface, EntryFilter, whose accept method gets both the File and that name.

The name passed to the filter is the name without the trailing '/' that directory entries get. That means a caller matching on "save/cache" does not have to care whether it is a folder or a file. It can still ask file.isDirectory() when that matters. I document this on the interface so nobody has to read add to find out.

On the public side, zipFolder(srcPath, zipPath, encode) becomes a thin call into a new four-argument overload with a null filter. The two-argument form already delegates to the three-argument one, so it follows along. Existing calls keep resolving exactly as they do now: some pass the encode flag, others use plain two-argument calls. Java picks the three-argument overload for three arguments, and the Kotlin call sites with three arguments bind to that overload the same way. Nothing about the return value or the failure handling changes.

The new overload keeps the existing body: the existence check, the mkdirs on the parent, the try-with-resources and the IOException-to-false mapping. The only difference is that it passes the filter on to add. I leave the source itself outside the filter. The caller chose it by passing srcPath, and rejecting the root would produce a zip with no entries. upZipFile then reports that as false, which is a confusing way to fail. So the filter only applies to things below the source.

Inside add, the signature gains the filter parameter and the children loop computes childName once. It recurses only when the filter is null or accepts the child, and passes the same filter down. Because a rejected folder is never entered, everything under it is skipped as well. That is what a caller excluding a cache folder expects, and it also avoids touching files the caller already said it does not want. The directory entry for an accepted folder is still written before its children are listed. An accepted folder whose children are all rejected therefore still shows up as an empty folder after unpacking. I think that is the right outcome: the folder existed in the source, only its contents were unwanted.

As an example, take /x/save containing a.dat and a folder cache holding b.tmp. Today zipFolder("/x/save", zip) writes save/, save/a.dat, save/cache/ and save/cache/b.tmp, in whatever order listFiles returns. With the new overload and a filter that rejects the name "save/cache", the zip holds only save/ and save/a.dat. The filter is asked about save/a.dat and save/cache, and never about save/cache/b.tmp, because the walk does not go into the rejected folder. A filter that rejects names ending in ".tmp" instead keeps save/cache/ but drops save/cache/b.tmp, so the unpacked tree has an empty cache folder.

Masking is unaffected. The filter only decides which putNextEntry calls happen, and every byte that is written still goes through MaskStream. So an encoded, filtered archive is unpacked by upZipFile with the same encoded flag as before. The receiving side needs no change. upZipFile simply never sees the skipped entries, and the zip format stays the same, so archives already in the cloud keep working.

When the source is a single file rather than a folder, add goes straight to the else branch and the filter is never consulted. That matches the rule that the source itself is always packed, and I say so in the overload's comment. A filter that throws a runtime exception propagates out of zipFolder. It is not caught, because only IOException is mapped to false there. I leave that alone rather than swallow a caller's bug. The file header comment describes what zipFolder does, so I extend it to mention the optional filter, so it stays accurate.

A test should pin down the cases above. A filter that rejects a folder by its entry name must leave no entry for that folder or anything in it after unpacking, while the files next to it are still restored. A filter that rejects only a file inside a folder must leave that folder present and empty. A null filter must produce the same set of entries as the three-argument call. One round trip with encode true and a filter should still unpack with upZipFile and the encoded flag set.

@@ -1,7 +1,8 @@
 /*
  * Packs a file or folder tree into a zip and unpacks it again, with an optional byte-wise XOR
  * applied beneath the zip format. zipFolder walks the tree through add, naming entries from the
- * source's own name downward, and upZipFile recreates those names under a target folder. The
+ * source's own name downward and skipping whatever an optional EntryFilter rejects, and
+ * upZipFile recreates those names under a target folder. The
  * masking streams wrap the file streams on both sides, so the same flag must be given for packing
  * and unpacking. copy, CopySdcardFile and deleteDir handle local files around an archive, and the
  * public methods report failure through a return value instead of throwing IOException.
@@ -35,7 +36,25 @@
         return zipFolder(srcPath, zipPath, false);
     }
 
+    /**
+     * Decides which files and folders below the source go into the zip. name is the entry name the
+     * file would get, without the trailing '/' of a folder, e.g. save/cache or save/sub/a.tmp.
+     */
+    public interface EntryFilter {
+        boolean accept(File file, String name);
+    }
+
     public static boolean zipFolder(String srcPath, String zipPath, boolean encode) {
+        return zipFolder(srcPath, zipPath, encode, null);
+    }
+
+    /**
+     * Like zipFolder(srcPath, zipPath, encode), but leaves out every file and folder below the
+     * source that filter rejects; a rejected folder is skipped with everything in it, and an
+     * accepted folder whose children are all rejected is still packed as an empty folder. The
+     * source itself is always packed, and a null filter keeps everything.
+     */
+    public static boolean zipFolder(String srcPath, String zipPath, boolean encode, EntryFilter filter) {
         File src = new File(srcPath);
         // A missing source returns false before any zip file is created.
         if (!src.exists()) {
@@ -51,7 +70,8 @@
         try (ZipOutputStream out = new ZipOutputStream(new MaskStream(new FileOutputStream(zip), encode))) {
             // Entry names start with the source's own name: zipping /x/save gives save/,
             // save/a.dat, save/sub/ and so on.
-            add(out, src, src.getName());
+            // filter is asked about the children only, never about the source itself.
+            add(out, src, src.getName(), filter);
             return true;
         } catch (IOException e) {
             return false;
@@ -166,7 +186,7 @@
         return dir.delete();
     }
 
-    private static void add(ZipOutputStream out, File file, String name) throws IOException {
+    private static void add(ZipOutputStream out, File file, String name, EntryFilter filter) throws IOException {
         if (file.isDirectory()) {
             // Folders get their own entry ending in '/', which ZipEntry.isDirectory checks when
             // unzipping, so empty folders survive the round trip.
@@ -175,7 +195,12 @@
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    add(out, child, name + "/" + child.getName());
+                    // A rejected child is not entered, so nothing below a rejected folder is
+                    // offered to the filter or packed.
+                    String childName = name + "/" + child.getName();
+                    if (filter == null || filter.accept(child, childName)) {
+                        add(out, child, childName, filter);
+                    }
                 }
             }
         } else {
